The tool catalogue tests only ever open the details of the fully filled-in tool. They never check what happens with incomplete tool data. The fixtures already include such data: a tool whose subscription is switched off and whose description is the literal text "null", and a tool whose description is a single blank and which has no link. Nothing checks that the details screen hides these empty fields, that a share leaves out "null", or that a tool without a link opens no page from the list or the details. These cases need tests so bad remote data cannot show up on screen unnoticed.

Today the details screen is only driven through row 0 of the all-tools grid, and every field is present there. Row 1 is Pixel, whose subscription is switched off and whose description is the four letters null. It is opened only through its list visit button, so the test checks the page title and URL and never the details screen. Row 2 is Scribe, whose price is on, whose description is one space and which has no link. No test reaches Scribe through the details screen, and none taps its visit button. These are exactly the kinds of invalid input a remote config produces, and nothing checks them.

I want three behaviours pinned down. First, the details screen must not show a price that is switched off, and it must not show "null" or a blank string as a description. Second, the tag lists of a tool with no pricing, feature or related data must come out empty rather than with stray rows. Third, a tool with no link must not start any screen, whether from the list's visit button or from the details screen's visit text or thumbnail.

For the hidden fields I add a small helper, shown, that treats only VISIBLE as on screen. The column helper already uses that rule, reading GONE and INVISIBLE both as hidden, so the assertion does not depend on which of the two the app picks. I prefer that over comparing the text to an empty string, because a view that still shows "null" while its text is correct would slip through a text check.

The "opens nothing" case is trickier. The afterAd helper asserts that an interstitial is loaded and then waits for a start, so it cannot express "nothing ever starts". A single getNextStartedActivity right after the tap would miss a navigation that only fires once an ad is dismissed. The new assertNothingStarts helper therefore idles the looper for five one-second rounds, the same five seconds afterAd grants an ad to be dismissed. Only then does it assert that no activity was started. Both helpers stay private, like tags, so the public helpers other tests might use are unchanged.

For Pixel I open its details from row 1, the same way row 0 is opened. The test checks that the name reads Pixel, that subscriptionPrice and description are both hidden, and that pricingList, featureList and relatedList all yield an empty list through tags. Comparing with List.of() works because List equality ignores the implementation class. Then share is tapped. The shared text is probably built as description, line break, link. Under that rule, Pixel today would send "null" followed by a line break and https://pixel.example/. The test expects https://pixel.example/ alone.

For Scribe I open row 2 and assert "Scribe $3" from the name and price, and check that the price view is shown. That guards the other direction: a price that is on must still appear even when the rest of the data is thin. The one-space description must be hidden. Tapping visitToolText and then thumbImage must each leave nothing started after the five seconds. A naive implementation would probably still start WebDirectActivity with a null visit_now_link extra. Under the new test that shows up as a started intent where null is expected.

The list side belongs in the existing visit test, because that test already owns the row's llVisit button and the home activity from which Pixel's page was opened. The earlier afterAd call has already taken the WebDirectActivity intent off the queue. So after Pixel's assertions, tapping row 2's llVisit and running assertNothingStarts(home) checks only Scribe's tap. The Pixel assertions above it stay as they are.

No existing assertion is loosened or removed, and no fixture changes, so the other tests keep their meaning. Row positions 1 and 2 follow the order of the tools in TOOLS, which the existing visit test already relies on for row 1 being Pixel. The new tests do not touch ToolStorage or the hearts, so they need no cleanup.

@@ -122,6 +122,19 @@
                 .getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
+    /** Whether a view is on screen; GONE and INVISIBLE both count as hidden, as in column. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that nothing starts, even after the five seconds in which an interstitial is dismissed. */
+    private static void assertNothingStarts(Activity activity) {
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Home: the drawer, back, and the chat and favourite buttons.
     @Test
     public void drawerEntriesBackAndButtons() {
@@ -261,6 +274,28 @@
     }
 
     @Test
+    public void detailsHideAPriceThatIsOffAndANullDescription() {
+        HomeActivity home = openHome(TOOLS);
+        ((RecyclerView) home.findViewById(R.id.rvAllTools)).getChildAt(1).findViewById(R.id.llMain).performClick();
+        // Row 1 is Pixel: its subscription is off and its description is the text null.
+        ToolDetailsActivity details = Robolectric.buildActivity(ToolDetailsActivity.class, afterAd(home)).setup().get();
+        ToolDetailsBinding view = details.getBinding();
+
+        assertEquals("Pixel", view.toolName.getText().toString());
+        assertFalse(shown(view.subscriptionPrice));
+        assertFalse(shown(view.description));
+        // With no pricing, feature or related data, the tag lists stay empty.
+        assertEquals(List.of(), tags(view.pricingList));
+        assertEquals(List.of(), tags(view.featureList));
+        assertEquals(List.of(), tags(view.relatedList));
+
+        // Share sends the link alone rather than the text null before it.
+        view.shareNowImage.performClick();
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://pixel.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void toolWithoutThumbnailCanBeLikedAndShowsItsDetails() {
         // Quill's data under id 9: the heart stores that id, and the details still show the tags
         // and open the page.
@@ -286,6 +321,10 @@
 
         assertEquals("Pixel", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         assertEquals("https://pixel.example/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Row 2 is Scribe, which has no link, so its visit button opens no page.
+        ((RecyclerView) home.findViewById(R.id.rvAllTools)).getChildAt(2).findViewById(R.id.llVisit).performClick();
+        assertNothingStarts(home);
     }
 
     private static void tapHeart(RecyclerView grid, int row) {
@@ -297,6 +336,24 @@
     private static String heart(RecyclerView grid, int row) {
         // The row's heart drawable: ic_like when stored, ic_unlike when not.
         return icon(((ImageView) grid.getChildAt(row).findViewById(R.id.ivLike)).getDrawable());
+    }
+
+    @Test
+    public void detailsWithABlankDescriptionAndNoLinkOpenNoPage() {
+        HomeActivity home = openHome(TOOLS);
+        ((RecyclerView) home.findViewById(R.id.rvAllTools)).getChildAt(2).findViewById(R.id.llMain).performClick();
+        // Row 2 is Scribe: its price is on, its description is a single space and it has no link.
+        ToolDetailsActivity details = Robolectric.buildActivity(ToolDetailsActivity.class, afterAd(home)).setup().get();
+        ToolDetailsBinding view = details.getBinding();
+
+        assertEquals("Scribe $3", view.toolName.getText() + " " + view.subscriptionPrice.getText());
+        assertTrue(shown(view.subscriptionPrice));
+        assertFalse(shown(view.description));
+        // Neither the visit text nor the thumbnail has a page to open.
+        view.visitToolText.performClick();
+        assertNothingStarts(details);
+        view.thumbImage.performClick();
+        assertNothingStarts(details);
     }
 
     @Test
